The session cannot hold a customer's login properly. The Google id, Facebook id and picture URL can be read but never stored, although the social login at app opening sends them. The mobile token, KVKK approval and birthdate can be stored but not read. A login also arrives one value at a time, so values from a previous customer can remain beside a new id.

Make every login value readable and writable. Allow a whole login to be stored in one write that fully replaces the old one, and read back whole, with null when nobody is logged in. A login with an empty id must be refused. Existing accessors, stored keys and shop settings stay as they are.

The header comment promises one getter and one setter per key, and the login keys do not keep that promise. googleId, facebookId and pictureUrl only read, while setMobileToken, setKvkkApproved, setKvkkApprovalTime and setBirthdate only write. All of these keys stand in LOGIN_KEYS, so they are meant to be part of the login, yet each of them works in one direction only.

The read-only keys matter most. When the app opens, the presenter checks isGoogleLogin and then isFacebookLogin, and puts googleId, facebookId, name and pictureUrl into request parameters. With no setter for these ids, those parameters are empty strings unless some other code writes to the same preferences file directly, which I think is unlikely and which should be checked before the login screens start using the new functions.

The second problem is how a login gets stored. Every setter goes through put, which opens its own editor and calls apply for that single value. isLoggedIn is true as soon as the id is non-empty, so between storing the id and storing the remaining values the session already reports a logged-in customer whose name, email or token is missing or belongs to somebody else.

The leftover case does not even need bad timing. Suppose customer "41" is stored with birthdate 631152000000, and customer "42" then logs in without a call to clear and without a known birthdate. The caller invokes setId("42") and setFullName, but setBirthdate takes a non-null Long, so the caller has no way to say that the date is unknown. The preferences end up with id "42" and the birthdate of customer "41".

I want to represent the login as one value. A Login class holds the fields behind the login keys, setLogin stores it and login() returns it. For the example above, setLogin(Login("42", name = "B")) removes every key in LOGIN_KEYS first and then stores the new values, so birthdate() returns null afterwards. With a Google login whose sourceId is "g-7", googleId() returns "g-7", whereas today nothing in the session's own setters can put that value there.

Simply adding the missing setters would close the first gap but leave the second one open, because callers would still have to remember to call clear and then a dozen setters in a sensible order. Having setLogin call clear and then the individual setters would be short, but it would produce a separate apply for each value and a moment in which nobody is logged in. I therefore want the removals and the new values in the same editor, followed by a single apply.

This requires the type selection in put to work on an editor that the caller supplies. I move the when expression into a private extension on SharedPreferences.Editor, also named put, and the existing put(key, value) becomes a small wrapper that opens an editor, delegates and applies. Boolean, Int and Long keep their typed putters and everything else is still stored through toString(), so the existing setters store exactly what they store now. The header's statement that all writes go through put also remains true.

The order inside the editor is important. Android's editor records one pending change per key, and a later put on the same key replaces an earlier remove. Removing all login keys first and then storing the new values therefore gives the new values, and a key that receives no new value stays removed. A null kvkkApprovalTime or birthdate reaches the else branch and becomes putString with null, which Android treats as a removal. setKvkkApprovalTime already relies on that behaviour.

For the social part I prefer an enum, LoginSource, over two booleans in Login. The stored format has separate google_login and facebook_login flags, and nothing prevents both from being true. With a single source, setLogin always stores both flags and at most one of them is true, and it stores sourceId under google_id or facebook_id to match. For SHOP there is no place for a sourceId, so it is ignored, and the comment on the field says so.

Reading has to cope with preferences that earlier runs wrote through the individual setters. If both flags happen to be true, login() reports GOOGLE, because the presenter also checks Google first. An already stored login without a google_id gives a Login with an empty sourceId, which is the same empty string that googleId() returns for it. No key is renamed and no type changes, so nobody is logged out by updating the app.

The absent values need some care. The string getters can keep returning an empty string, as their neighbours do. For the birthdate a default of 0 would be wrong, because 0 is a valid Long and probably a real date if the value is in milliseconds since the epoch. birthdate() therefore checks contains first and returns null when nothing is stored. kvkkApprovalTime() also returns null, which matches the setter that accepts null.

An empty id is the one input I refuse. Since isLoggedIn treats an empty id as logged out, storing a name and a token beside it would create a session that holds customer data but claims to have no customer. Login checks this in its init block and throws IllegalArgumentException, so such a value cannot even be constructed. setId("") keeps its present meaning, because only the new type carries the check. login() reads the id once into a local and returns null if it is empty, so it cannot run into that exception even if clear runs on another thread in the meantime.

One limit remains. login() collects its values through the individual getters, so a setLogin on another thread in the middle of that call could still give a mixed result. Logins probably start from the user interface, so I accept this instead of adding a lock. I also keep the individual setters, because a profile change may affect only the name or email and should not have to rebuild the entire login. The comment on LOGIN_KEYS has to grow, since a new login key now needs a place in Login, login() and setLogin as well as in the array.

Tests should pin down the round trip for each source: a Login with every field set, except sourceId for SHOP, should come back equal. They should also store a full Google login followed by a minimal shop login, and check that the Google flag is false and that the Google id, birthdate and approval time are gone while the country code and currency survive. The remaining cases are login() returning null after clear, a birthdate of 0 coming back as 0 and not as null, and the exception for an empty id.

@@ -3,24 +3,27 @@
  * getter and one setter per key. Each call looks up the preferences again through the application
  * context, so VelvaniaApplication.onCreate must run first. All writes go through put, which picks
  * the typed putter for the value. clear removes only the login keys, so language, currency,
- * country and the shop's flags survive a logout.
+ * country and the shop's flags survive a logout. setLogin replaces the whole login in a single
+ * write, and login reads it back as one value.
  */
 package com.velvania.shopper
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.velvania.shopper.model.InitModel
 import java.util.Locale
 
 /**
  * The customer's session and the settings that init keeps between runs, in SharedPreferences: a login that an
- * earlier run stored is restored from here.
+ * earlier run stored is restored from here, value by value or as one Login.
  */
 object UserSession {
 
     /**
-     * The keys that clear removes. A key added for login data must be listed here or it survives a
-     * logout.
+     * The keys that clear and setLogin remove. A key added for login data must be listed here or it
+     * survives a logout and the next login. It also needs a field in Login, which login() and
+     * setLogin have to read and store.
      */
     private val LOGIN_KEYS = arrayOf("id", "name", "email", "mobile_token", "kvkk_approved", "kvkk_approval_time", "birthdate",
         "google_login", "facebook_login", "google_id", "facebook_id", "picture_url")
@@ -34,14 +37,21 @@
      * Boolean, Int and Long are stored with their own types; anything else is stored as its
      * toString().
      */
+    private fun SharedPreferences.Editor.put(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            else -> putString(key, value?.toString())
+        }
+    }
+
+    /**
+     * Stores a single value with an editor of its own.
+     */
     private fun put(key: String, value: Any?) {
         val editor = prefs.edit()
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, value?.toString())
-        }
+        editor.put(key, value)
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after this sees the new value.
         editor.apply()
@@ -62,6 +72,53 @@
      * Logged in means a non-empty stored id, so setId("") also counts as logged out.
      */
     fun isLoggedIn() = id().isNotEmpty()
+
+    /**
+     * The stored login as one value, or null when nobody is logged in. If both social flags are set,
+     * Google wins.
+     */
+    fun login(): Login? {
+        val id = id()
+        if (id.isEmpty()) return null
+        val source = when {
+            isGoogleLogin() -> LoginSource.GOOGLE
+            isFacebookLogin() -> LoginSource.FACEBOOK
+            else -> LoginSource.SHOP
+        }
+        val sourceId = when (source) {
+            LoginSource.GOOGLE -> googleId()
+            LoginSource.FACEBOOK -> facebookId()
+            LoginSource.SHOP -> ""
+        }
+        return Login(id, name(), email(), mobileToken(), isKvkkApproved(), kvkkApprovalTime(), birthdate(),
+            source, sourceId, pictureUrl())
+    }
+
+    /**
+     * Replaces the stored login as a whole, so nothing of an earlier customer stays. The shop's
+     * settings are not touched.
+     */
+    fun setLogin(value: Login) {
+        // A put after a remove of the same key wins, so one apply swaps the old login for the new.
+        val editor = prefs.edit()
+        LOGIN_KEYS.forEach { editor.remove(it) }
+        editor.put("id", value.id)
+        editor.put("name", value.name)
+        editor.put("email", value.email)
+        editor.put("mobile_token", value.mobileToken)
+        editor.put("kvkk_approved", value.kvkkApproved)
+        editor.put("kvkk_approval_time", value.kvkkApprovalTime)
+        editor.put("birthdate", value.birthdate)
+        editor.put("picture_url", value.pictureUrl)
+        editor.put("google_login", value.source == LoginSource.GOOGLE)
+        editor.put("facebook_login", value.source == LoginSource.FACEBOOK)
+        when (value.source) {
+            LoginSource.GOOGLE -> editor.put("google_id", value.sourceId)
+            LoginSource.FACEBOOK -> editor.put("facebook_id", value.sourceId)
+            LoginSource.SHOP -> {}
+        }
+        editor.apply()
+    }
 
     /** Drops the customer's login; the shop's settings stay. */
     fun clear() {
@@ -78,17 +135,28 @@
     fun email() = string("email")
     fun setEmail(value: String) = put("email", value)
     fun googleId() = string("google_id")
+    fun setGoogleId(value: String) = put("google_id", value)
     fun facebookId() = string("facebook_id")
+    fun setFacebookId(value: String) = put("facebook_id", value)
     fun pictureUrl() = string("picture_url")
+    fun setPictureUrl(value: String) = put("picture_url", value)
+    fun mobileToken() = string("mobile_token")
     fun setMobileToken(value: String) = put("mobile_token", value)
+    fun isKvkkApproved() = bool("kvkk_approved")
     fun setKvkkApproved(value: Boolean) = put("kvkk_approved", value)
     /**
+     * Null when no approval time is stored.
+     */
+    fun kvkkApprovalTime(): String? = prefs.getString("kvkk_approval_time", null)
+    /**
      * Passing null removes the stored approval time.
      */
     fun setKvkkApprovalTime(value: String?) = put("kvkk_approval_time", value)
     /**
-     * Stored as a Long, so it must be read with getLong.
-     */
+     * Stored as a Long, so it must be read with getLong. Null when no birthdate is stored, because 0
+     * is a valid value.
+     */
+    fun birthdate(): Long? = if (prefs.contains("birthdate")) prefs.getLong("birthdate", 0L) else null
     fun setBirthdate(value: Long) = put("birthdate", value)
 
     /** Whether the stored login came through Google. */
@@ -174,4 +242,29 @@
     fun setPriceDecimalCount(value: Int) = put("price_decimal_count", value)
     fun setOrderPriceDecimalCount(value: Int) = put("order_price_decimal_count", value)
     fun setBannerAutoSwitchSeconds(value: Int) = put("banner_auto_switch_seconds", value)
+
+    /** Where a login came from; SHOP is the shop's own account. */
+    enum class LoginSource { SHOP, GOOGLE, FACEBOOK }
+
+    /**
+     * One customer's login as a whole. Only the id is required, because isLoggedIn depends on it.
+     * kvkkApprovalTime and birthdate are null when they are not known.
+     */
+    data class Login(
+        val id: String,
+        val name: String = "",
+        val email: String = "",
+        val mobileToken: String = "",
+        val kvkkApproved: Boolean = false,
+        val kvkkApprovalTime: String? = null,
+        val birthdate: Long? = null,
+        val source: LoginSource = LoginSource.SHOP,
+        /** The customer's id at Google or Facebook; ignored for SHOP. */
+        val sourceId: String = "",
+        val pictureUrl: String = ""
+    ) {
+        init {
+            require(id.isNotEmpty()) { "A login needs a customer id" }
+        }
+    }
 }
